The activity tests are weaker than the header comment claims. The wake-lock test checks only the first resume and pause, so an activity that took the lock once and never took it again after returning from the background would still pass. The resource test starts only with an apk that carries dh_all.zip, so it cannot tell "clear the download when the apk brings its own bundle" apart from "clear the download on every first start". Both behaviours matter to players: the screen must stay on after resuming, and a download must not vanish when nothing can replace it.

The first test uses `setup()` to create, start and resume the activity. It takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, pauses the controller and asserts it is released. That covers one resume/pause pair. The header says the lock is held "while the activity is resumed", and the in-line comment says the lock is the one taken on resume. Neither is checked past the first cycle. An activity that acquires in `onCreate` and releases in `onPause` would pass today, even though the lock would be missing after every later return to the foreground.

I want a second cycle: resume the controller again, fetch the latest wake lock, assert it is held, pause, and assert it is released. I fetch the lock again rather than reusing `lock`, because the activity may create a fresh `WakeLock` on each resume or reuse one. Taking the latest lock works either way. I also assert that the first `lock` is still not held after the second pause, so a stale lock cannot stay acquired. With an activity that only acquires in `onCreate`, today's test passes. With the new lines, `again.isHeld()` is false after the second `resume()` and the test fails, which is the point.

The resource test builds a temporary apk with an empty `assets/dh_all.zip` entry and adds it through `addAssetPath` by reflection. It then gives the sandbox external storage, creates `dh_all.zip` in the OBB folder, and starts the app twice. It checks the file is gone after the first start and survives after the second. That proves deletion happens once per version. It does not prove the deletion depends on the apk carrying a bundle, which the header states ("a bundle-carrying apk"). An implementation that wiped the download on every new version would pass. For a build without a bundled copy, that would leave the game with no resources at all.

So I add a case that does the same setup with an apk whose only entry is `assets/readme.txt`, starts the app once, and asserts the downloaded `dh_all.zip` still exists. I use an apk with a harmless entry rather than no extra apk, so that the two tests differ only in whether the bundle asset is there. The app's own assets probably include `xw_sdk.json` and no `dh_all.zip`; otherwise the existing test's `addAssetPath` step would be pointless. Even so, making the difference explicit is cleaner. For example, today an implementation that ignores the asset deletes the file on first start and the suite stays green. Under the new case, `downloaded.exists()` is false and the new test fails.

Both tests need the same two steps, so I pull them into private helpers in the test. One writes a temporary apk with a single named empty entry and adds it to the app's assets. The other provisions external storage and creates the empty download in the OBB folder, asserting that `createNewFile` succeeded. The helper that writes the apk also closes the `ZipOutputStream` in a `finally` block. The current inline version would leave it open if `putNextEntry` threw. The comments about `addAssetPath` and `ShadowEnvironment.addExternalDir` move with the code, and I reword the first so it speaks of the entry in general.

The existing resource test keeps every check it had. It still asserts the file is created, gone after the first start, recreated, and present after the second start. Only the setup moves into the helpers, with the same entry name `assets/dh_all.zip` and the same OBB path.

One edge case is the order of `ShadowEnvironment.addExternalDir("sdcard")` and `getObbDir`. The helper keeps them in that order, as the current lines do, so `getObbDir` still resolves under the added directory. Each Robolectric test runs in a fresh sandbox, so calling the helper in two tests does not collide.

The header comment has to follow. It should say the lock is held each time the activity is resumed, and that the download is kept when the apk has no bundle. The key-hash test is not affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the game activity from start-up onward. Building AppActivity runs the manifest's
  * XwApplication, which sets up the SDK plugin, the XwSDK config and the TalleRelSDK manager, and
- * makes the activity the current one. One test checks that a wake lock is held while the activity
- * is resumed. Another checks that a downloaded resource bundle in the OBB folder is deleted on the
- * first start of a bundle-carrying apk but kept on the next start. The last checks that the key
- * hash is the Base64 of the signing certificate's SHA-1.
+ * makes the activity the current one. One test checks that a wake lock is held each time the
+ * activity is resumed and released on each pause. Others check that a downloaded resource bundle in
+ * the OBB folder is deleted on the first start of a bundle-carrying apk but kept on the next start,
+ * and kept when the apk carries no bundle. The last checks that the key hash is the Base64 of the
+ * signing certificate's SHA-1.
  */
 package com.bw.xhm.tallerel;
 
@@ -75,26 +76,21 @@
         assertTrue(lock.isHeld());
         controller.pause();
         assertFalse(lock.isHeld());
+        // Coming back from the background has to take the lock again, and the next pause has to
+        // let it go again.
+        controller.resume();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        controller.pause();
+        assertFalse(again.isHeld());
+        assertFalse(lock.isHeld());
     }
 
     /** The game's apk carries its resource bundle as asset dh_all.zip; downloads update it in the OBB folder. */
     @Test
     public void newVersionClearsDownloadedResourcesOnce() throws Exception {
-        File apk = File.createTempFile("bundle", ".apk");
-        apk.deleteOnExit();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/dh_all.zip"));
-        zip.closeEntry();
-        zip.close();
-        // addAssetPath is called by reflection, so the app's assets include the empty dh_all.zip
-        // entry of this temporary apk.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app().getAssets(), apk.getPath());
-        // Gives the sandbox external storage, so that getObbDir resolves to a directory where the
-        // file below can be created.
-        ShadowEnvironment.addExternalDir("sdcard");
-        File downloaded = new File(app().getObbDir(), "dh_all.zip");
-        downloaded.getParentFile().mkdirs();
-        assertTrue(downloaded.createNewFile());
+        addAssetApk("assets/dh_all.zip");
+        File downloaded = createDownloadedBundle();
         startApp();
         assertFalse(downloaded.exists());
         assertTrue(downloaded.createNewFile());
@@ -102,6 +98,42 @@
         // survives.
         startApp();
         assertTrue(downloaded.exists());
+    }
+
+    /** Without dh_all.zip in the apk there is nothing to fall back on, so the download is kept. */
+    @Test
+    public void apkWithoutBundleKeepsDownloadedResources() throws Exception {
+        addAssetApk("assets/readme.txt");
+        File downloaded = createDownloadedBundle();
+        startApp();
+        assertTrue(downloaded.exists());
+    }
+
+    /** Adds a temporary apk holding one empty entry to the app's assets. */
+    private void addAssetApk(String entry) throws Exception {
+        File apk = File.createTempFile("bundle", ".apk");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
+        // addAssetPath is called by reflection, so the app's assets include the empty entry of this
+        // temporary apk.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(app().getAssets(), apk.getPath());
+    }
+
+    /** Creates an empty dh_all.zip in the OBB folder, standing for a downloaded resource bundle. */
+    private File createDownloadedBundle() throws Exception {
+        // Gives the sandbox external storage, so that getObbDir resolves to a directory where the
+        // file below can be created.
+        ShadowEnvironment.addExternalDir("sdcard");
+        File downloaded = new File(app().getObbDir(), "dh_all.zip");
+        downloaded.getParentFile().mkdirs();
+        assertTrue(downloaded.createNewFile());
+        return downloaded;
     }
 
     @Test
